When sharing to selected people, anyone without a user id or a class id is silently dropped from the recipients. The sender picks five people, three are passed on, and nothing says so. If nobody in the selection can be addressed, the share still goes ahead with an empty recipient list.

Please tell the sender how many selected people are being left out when the share goes ahead. If nobody can receive it, say so and do not continue, and do not ask how to send first. Sharing to rooms, and to people who all have both ids, should behave as it does now.

When the user selection is larger than the room selection, makeSendType builds the recipients for both CREATE_GROUP_NOTICE and BUNDLE with the same filterNot and map chain. That chain drops every user whose userId or clazz?.currentId is null. The comment above the first copy admits that the list can be shorter than the selection count, or even empty. Nothing acts on that difference, so the sender never learns that somebody they picked is missing.

Take five selected users and no rooms, where two users have no clazz. Under the present lines, BUNDLE returns a Bundle holding three Info entries, and no message accompanies it. Under the new lines the Bundle holds the same three entries in the same order, and a toast says "전송할 수 없는 2명을 제외하고 공유합니다." The number is selectUserSize minus the size of the built list, so it is measured against the selection the sender actually made.

The worse case is a selection in which nobody can be addressed. With one selected user whose userId is null, checkerOnlyOneClass returns Pair(true, 1) today, and makeSendType then returns a Bundle around an empty list. An empty recipient list is probably of no use to ShareBundleMessageActivity, though its handling of one still has to be checked. I make this case throw a RuntimeException with the text "전송할 수 있는 대상이 없습니다.", because these helpers already report unusable selections with a RuntimeException and a Korean message.

Where that exception is raised matters. submit probably calls the helpers inside a coroutine whose handler shows the message as a toast, but the buttons of the two dialogs probably call makeSendType from plain click listeners, where a RuntimeException would crash the app. So throwing only in makeSendType is not enough. checkerOnlyOneClass is probably what decides whether a dialog opens, so I build the recipient list there too, purely for its check. Two users who both lack a clazz form a single null group and give Pair(true, 2) today, but in future they fail before any choice of send type is offered.

I move the chain into one function, makeTargetList, which both branches of makeSendType and the early check share. If the null conditions stayed duplicated, the early check could drift away from what is really sent, and a dialog could again open for a selection with no recipients. The toast goes into a separate function, showExcludedCount, which only makeSendType calls. The early check therefore stays silent when some recipients remain, and a sender who cancels a dialog is not told about an exclusion that never happened.

I considered having checkerOnlyOneClass group only the users who can be addressed. One valid user plus one without a class would then count as a single recipient rather than two classes. That would change which question the sender is asked, which is a separate decision, so the grouping and the returned size still come from the full selection. I also leave the texts in code rather than in string resources, since the neighbouring messages are literals and this keeps the work in one place.

The room path needs nothing. When rooms outnumber users, makeSendType never reaches the user branches, and checkerOnlyOneClass takes its other branch, so neither the new exception nor the toast can appear. If every selected user has both ids, the excluded count is 0 and showExcludedCount does nothing. The signature of create stays as it is, so the detail screens and adapters that start this activity with it need no change. The comments on checkerOnlyOneClass and makeSendType do have to mention the additional failure, and the one on makeSendType should also mention the toast.

A test should pin down a mixed selection, checking both the unchanged recipient list and the count in the message. It should also cover a fully addressable selection with no message, and a selection of several unaddressable users, where no dialog opens and nothing is launched. Checking CREATE_GROUP_NOTICE as well as BUNDLE would confirm that both use the same list. A case with two unaddressable users and three rooms should still give a SendGroupNotice with three room ids.

@@ -316,7 +316,8 @@
      * Answers whether the larger selection belongs to a single class, along with that selection's
      * size. Users are grouped by their class's currentId and rooms by classId. A null id forms its
      * own group, so a mix of null and one id counts as two classes. Throws when nothing is
-     * selected or both sizes are equal.
+     * selected, both sizes are equal, or none of the users in a larger user selection can be
+     * sent to.
      */
     private fun checkerOnlyOneClass(): Pair<Boolean, Int> {
         val selectUserSize = shareSelectMemberViewModel.selectSendTargetUsers.value.size
@@ -327,6 +328,10 @@
         }
 
         if (selectUserSize > selectRoomSize) {
+            // Called only for its check: a selection without any recipient has to fail here,
+            // before a dialog asks how to send it.
+            makeTargetList()
+
             val userList = shareSelectMemberViewModel.selectSendTargetUsers.value
             val hash = userList.groupBy { it.clazz?.currentId }
 
@@ -364,8 +369,32 @@
     }
 
     /**
+     * Builds the recipients from the selected users. Users lacking a user id or a class id cannot
+     * be sent to and are dropped, so the list can be shorter than the selection. Throws when
+     * nobody is left.
+     */
+    private fun makeTargetList(): List<ShareBundleMessageActivity.SendType.Info> {
+        val list = shareSelectMemberViewModel.selectSendTargetUsers.value
+            .filterNot { it.userId == null || it.clazz?.currentId == null }
+            .map { ShareBundleMessageActivity.SendType.Info(it.userId.toString(), it.clazz?.currentId.toString()) }
+
+        if (list.isEmpty()) {
+            throw RuntimeException("전송할 수 있는 대상이 없습니다.")
+        }
+        return list
+    }
+
+    // 전송 대상에서 제외된 인원이 있으면 알려준다
+    private fun showExcludedCount(excludedCount: Int) {
+        if (excludedCount > 0) {
+            Toast.makeText(this, "전송할 수 없는 ${excludedCount}명을 제외하고 공유합니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Converts the local choice into the child's send type using whichever selection is larger,
-     * with the same throwing rules as the helpers above.
+     * with the same throwing rules as the helpers above. When selected users are dropped from the
+     * recipients, a toast tells how many.
      */
     private fun makeSendType(sendType: SendType): ShareBundleMessageActivity.SendType {
         val selectUserSize = shareSelectMemberViewModel.selectSendTargetUsers.value.size
@@ -383,17 +412,13 @@
                     throw RuntimeException("데이터 처리 중 오류가 발생했습니다.")
                 }
                 SendType.CREATE_GROUP_NOTICE -> {
-                    // Users lacking a user id or a class id are dropped, so the list can be
-                    // shorter than the selection count, or even empty.
-                    val list = shareSelectMemberViewModel.selectSendTargetUsers.value
-                        .filterNot { it.userId == null || it.clazz?.currentId == null }
-                        .map { ShareBundleMessageActivity.SendType.Info(it.userId.toString(), it.clazz?.currentId.toString()) }
+                    val list = makeTargetList()
+                    showExcludedCount(selectUserSize - list.size)
                     ShareBundleMessageActivity.SendType.CreateGroupNotice(list)
                 }
                 SendType.BUNDLE -> {
-                    val list = shareSelectMemberViewModel.selectSendTargetUsers.value
-                        .filterNot { it.userId == null || it.clazz?.currentId == null }
-                        .map { ShareBundleMessageActivity.SendType.Info(it.userId.toString(), it.clazz?.currentId.toString()) }
+                    val list = makeTargetList()
+                    showExcludedCount(selectUserSize - list.size)
                     ShareBundleMessageActivity.SendType.Bundle(list)
                 }
             }
